When the database fails during the teacher notification step, the step still tells the pipeline that it completed successfully. If the failure comes partway through the results, some contacts have already been emailed and the rest never are, with nothing but a log line to show for it. A run that cannot read its whole recipient list should send nothing, and any run that breaks off with an exception should be reported as failed. The database connection should also not stay open while mail goes out. Individual sends that return an error code should still just be logged, without failing the step.

The present run method does everything in one pass. It executes the query, creates an EmailSender, and then for each row builds the token string, sends the email and logs the result. Reading and sending are interleaved, so the result set stays open for as long as the mail takes, and every email depends on the next call to dbResult.next() still working.

The outcome report is the more serious fault. The catch for SQLException writes a log line and does nothing else. Control then reaches the finally block, which calls dbDestroy() and, if that succeeds, completed(true). So completed(false) is only reached when closing the database objects throws. A query that fails outright but closes cleanly is reported as a success, which is backwards: the trivial failure is signalled and the important one is hidden.

Take three contact-student pairs where the connection drops when the loop asks for the third row. Under the present lines, the first two emails go out, the third dbResult.next() throws, the exception is logged, and if the close calls do not throw, the pipeline is told true. Under the new lines, the first two rows are only placed in a list. The exception leaves the loading method, sendNotifications is never reached, the exception is logged with the same text, and the pipeline is told false. Nobody has been emailed.

The simplest repair would be a flag set in the existing catch and passed to completed. That corrects the report but leaves the half-sent batch. Reporting false after some mail has gone out is awkward, because whoever runs the step again would send those contacts a second email. I want a database failure to mean that nothing was sent, and that only holds if all reading finishes before the first send.

Another route is to remember which pairs have been emailed so that a second run could skip them. That needs somewhere to store the fact, and I see no ground for inventing a table or column for it here. Splitting the work into a loading phase and a sending phase gives most of the benefit using only memory. The list holds one address and one token string per pair, which is probably small for mail to school contacts.

So run becomes a short method that calls loadNotifications, then sendNotifications, and reports the outcome in its own finally block. The existing body becomes the loading method, with the query execution and the token building left where they are. Between the two phases I pass a small Notification holding the address and the finished tokens. It keeps plain strings, so nothing in it depends on the result set once that is closed. A bare two-element array would work too, but named fields make the sending loop easier to read.

Closing needs care because it can fail independently. Today, if every email has been sent and dbDestroy() then throws, the step logs that and reports false. I keep that outcome: loadNotifications returns whether the database objects were released, and run goes on to send the mail even when they were not, since every row has been read by then. The flag reaches completed afterwards, so the mail goes out and the pipeline still hears false.

The success flag in run starts as false and is only set after sendNotifications returns. That covers unchecked exceptions as well as SQLException. At present an unchecked exception from a send passes through the finally block and reports true on its way out, provided closing works. With the new order it still propagates, but the pipeline hears false. I consider that part of the same fault, because a run that broke off did not complete.

An error code from a send is a different matter. The present lines log the failed tokens with the code and carry on with the next row, and the step still counts as complete. I leave that policy alone. If sendEmail gives 0, 5 and 0 for three pairs, both the present and the new lines log a success, a failure with error code 5 and another success, and then report true. One bad address should not mark the whole step as failed, especially when the other contacts already have their mail.

There is a compile-time detail in moving the send out of the old try block. That block catches SQLException, and I have not confirmed whether EmailSender declares it. Declaring it on sendNotifications and catching it in run is valid either way, whereas a catch placed directly around the send would be rejected if nothing in it could throw that exception. It also lets one handler serve both phases, so the message about executing the process appears once in the code.

A consequence of that single handler is the order of two log lines in a rare case. If the query fails and closing also fails, the closing message is now written first, because the loading method cleans up before the exception reaches run. The texts and the "run()" label do not change, so anyone searching the log finds the same lines. When only one of the two fails, there is no difference in wording.

What the pipeline does when it is told false still has to be checked, since this step will now say so in cases where it used to say true. It probably stops or flags the run, which is what a failed read deserves. If it repeats the step instead, a failed read is safe to repeat because no mail has gone out. A failure to close, or an exception in the middle of sending, does not have that property, and neither does it today. The comment at the head of the class describes the old single pass, so it has to describe the two phases as well.

Tests should pin the order and the report. With a result set that throws on its third next(), no send happens and completed receives false exactly once. With a clean read, the sends follow row order, the connection is closed before the first of them, and completed receives true even if one send returns a non-zero code. With a close that throws after a clean read, all the mail is sent and completed receives false. An empty result should send nothing and report true.

@@ -1,9 +1,11 @@
 /*
  * Emails school contacts with template 138 about each attending student of their school who has
  * not reached registration step 2, but only on a run where that template's launch date falls
- * within the past day. run opens the NWPC database, builds a token string for each contact-student
- * pair, hands it to EmailSender and logs the outcome of each send. The result, statement and
- * connection are closed in the finally block before completion is reported to the pipeline.
+ * within the past day. run works in two phases: it first reads every contact-student pair from the
+ * NWPC database into memory and closes the result, statement and connection, then hands each pair
+ * to EmailSender and logs the outcome of each send. If the pairs cannot all be read, nothing is
+ * sent. The pipeline is told that the step failed when either phase breaks off with an exception
+ * or the database objects cannot be closed; a send that returns an error code is only logged.
  */
 package com.zalvedex.emailutil;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NwpcTeacherNotificationProcessor extends PipelineStepProcessor {
 
@@ -22,6 +26,19 @@
     private Connection dbConnection = null;
     private Statement  dbStatement = null;
     private ResultSet dbResult = null;
+
+    /** One email ready to send; holds plain strings, so it outlives the database connection. */
+    private static class Notification
+    {
+        final String emailAddress;
+        final String tokens;
+
+        Notification(String emailAddress, String tokens)
+        {
+            this.emailAddress = emailAddress;
+            this.tokens = tokens;
+        }
+    }
 
     /**
      * The Database object is local to this method, so dbDestroy closes the connection itself
@@ -55,6 +72,53 @@
     }
     
 	public void run() {
+        List<Notification> notifications = new ArrayList<Notification>();
+        boolean successful = false;
+
+        try
+        {
+            boolean released = loadNotifications(notifications);
+            sendNotifications(notifications);
+            successful = released;
+        }
+        catch(SQLException sex)
+        {
+            writeLog("run()", "Exception executing process in the NWPC Teacher Notification processor : " + sex.getMessage());
+        }
+        finally
+        {
+            completed(successful);
+        }
+    }
+
+    /**
+     * Sends the notifications in the order they were read. A send that returns an error code is
+     * logged and the remaining ones still go out.
+     */
+    private void sendNotifications(List<Notification> notifications) throws SQLException
+    {
+        EmailSender sender = new EmailSender();
+
+        for(Notification notification : notifications)
+        {
+            int errorCode = sender.sendEmail(notification.emailAddress, EMAIL_TEMPLATE_ID, notification.tokens);
+
+            // sendEmail returns 0 on success; any other code is logged together with the tokens.
+            if(errorCode==0)
+                writeLog("run()", "Sent email successfully with tokens: "+notification.tokens);
+            else
+                writeLog("run()", "Failed to send email with tokens: "+notification.tokens+" error code:"+errorCode);
+        }
+    }
+
+    /**
+     * Reads all contact-student pairs into the given list and closes the database objects.
+     * Returns false if the pairs were read but the database objects could not be closed.
+     */
+    private boolean loadNotifications(List<Notification> notifications) throws SQLException
+    {
+        boolean released = false;
+
         try
         {
         	dbInit();
@@ -71,9 +135,7 @@
         	
             dbResult = dbStatement.executeQuery(selectQuery);
             
-            EmailSender sender = new EmailSender();
-            int errorCode = 0;
-
+            // Only collect here: nothing may be sent until every row has been read.
             while(dbResult.next()){
             
             	
@@ -89,34 +151,24 @@
             	tokens.append(dbResult.getString("studentFirstName"));
             	tokens.append("##");
             	
-            	errorCode = sender.sendEmail(dbResult.getString("emailAddress"), EMAIL_TEMPLATE_ID, tokens.toString());
-            	
-            	// sendEmail returns 0 on success; any other code is logged together with the
-            	// tokens.
-            	if(errorCode==0)
-            		writeLog("run()", "Sent email successfully with tokens: "+tokens.toString());
-            	else
-            		writeLog("run()", "Failed to send email with tokens: "+tokens.toString()+" error code:"+errorCode);
+            	notifications.add(new Notification(dbResult.getString("emailAddress"), tokens.toString()));
     		}
 
         }
-    	catch(SQLException sex)
-    	{
-    		writeLog("run()", "Exception executing process in the NWPC Teacher Notification processor : " + sex.getMessage());
-    	}
     	finally
     	{
             try
             {
                 dbDestroy();
-                completed(true);
+                released = true;
             }
             catch(SQLException sex)
             {
             	writeLog("run()", "Exception closing database related object in the NWPC Teacher Notification processor : " + sex.getMessage());
-            	completed(false);
             }
     	}
+
+    	return released;
     }
 
     public void cancel() {
